When a started page loads slowly, the idle check puts an overlay over the screen and leaves the page loading, but at roughly 11 to 20 mbps it sets no follow-up timeout, so a page that never finishes leaves the user behind the overlay with no retry offer. Every page left loading this way should get a timeout, at least five seconds and at most fifty seconds later. When that timeout fires, the retry dialog should also give the same advice for the current network type as the first check does, instead of always the general network message.

The idle check has three outcomes for a page that has started. Under one megabit received, it treats the load as stalled. At 20 mbps or less, it shows the overlay, brings it to the front and lets loading continue. Above that, it treats the load as failed. The middle outcome is the only one that postpones the decision, so it is the only one that needs a second look later, and that second look is the timer it sets.

The timer is not always set, though. The wait is computed as (120.0 / mbps).toInt() * 1000 - 10000, and everything that creates the Timer sits inside if (addTime > 0). The formula asks how long 120 megabits would take at the measured speed and subtracts the ten seconds already spent. Once the link is fast enough for that amount to have arrived already, the result is zero or negative and the whole block is skipped. The overlay has been made visible by then, and this branch arranges nothing that would offer a retry.

Take 15 mbps. 120 / 15 is 8, so addTime is 8000 - 10000, or -2000, and no timer is created. The page may still finish, but if it hangs, nothing here ever stops it. At 4 mbps the same lines give 30000 - 10000, a wait of 20000 ms, followed by a stop and a dialog. The faster connection therefore gets the worse treatment, which cannot be the intent of a timeout.

The boundary is also slightly lower than the present comment claims. It says no timer is set at 12 mbps or more, but the division is truncated before it is multiplied. At 11 mbps, 120 / 11 is about 10.9, which becomes 10, and addTime is exactly 0. The gap really starts just above 10.9 mbps and runs up to and including 20.

A second way into the same hole is a negative byte difference. The received total is the current counter minus idle.startRxBytes, and if the counter has gone backwards by more than a megabit, the truncated value is not zero and the speed is negative, which still satisfies mbps <= 20.0. The wait then comes out negative and no timer is set. This is probably rare, but a floor on the wait covers it without any separate case.

So I want a lower bound to go with the existing upper one. The present lines already cap the wait at 50000 ms with Math.min, and replacing that and the positive test with a single coerceIn between 5000 and 50000 means every value of addTime leads to a timer. The estimate stays as it is, since it still orders slow links sensibly, and only its result is bounded.

The floor of five seconds is a judgement. Replacing only the non-positive results would be odd, because 10 mbps gives 2000 ms today, and a faster link would then wait longer than a slower one. Applying the bound to everything keeps the wait from growing as speed rises. The cost is that the few short waits, from 1000 to 4000 ms, become 5000. I think that is reasonable, since an overlay followed a second later by a retry dialog gives the page little real chance, and the outcome is stated in the request.

I considered treating the 11 to 20 mbps band as a failed load at once, as the branch above 20 does. That would be simpler, but it would stop pages that are visibly receiving data and that today are allowed to finish. Giving them a bounded grace period closes the hole without taking that chance away. Moving the 20 mbps threshold has the same drawback, so it stays where it is.

The other half of the request is what the timeout says. The branch for MainLooperTimerTask fetches the current network type, but only to log it, and then always shows the message asking the user to check the network state. The idle check distinguishes three cases: type 0 gets the message about poor page access, type 1 gets the one about the Wi-Fi connection and its settings, and anything else gets the general network message. A user of type 1 whose page times out later is therefore given vaguer advice than one whose page never started.

The cause is that the choice of message is written out inside the idle check, twice for types 0 and 1, and has never been available to the timeout. I would put the choice in one private function, stopAndOfferRetry, which takes the activity and the network type, stops loading and shows the matching dialog. The not-started case, the stalled case and the timeout then all use it. Copying the same if chain into the timeout as well would work today, but it would leave another place to drift.

With that function in place, the first two conditions of the idle check can merge. An unknown type and a page that has not started both mean stop now, and the type alone decides the text. The test for types other than 0 and 1 still comes first in the or, so isPageStarted is consulted only for types 0 and 1, as it is now. For type 1 with a page that has not started, both the present and the new lines stop loading and show the Wi-Fi text. For the timeout with type 1, the present lines show the general text and the new ones show the Wi-Fi text. With any type other than 0 or 1, the timeout keeps the wording it has.

The timeout should read the network type when it fires, not reuse the one seen by the idle check. Up to fifty seconds may pass, and the user may have moved off Wi-Fi in between. The branch already asks for the current type, so it only has to keep the value, log it as before and pass it on. The null test on the web view stays around all of it.

Scheduling moves into its own function too, since it no longer has a condition around it. It still stores the new Timer and the MainLooperTimerTask on the activity before scheduling, because whatever ends a load early probably relies on those fields. That deserves a check, as timers now exist at speeds where none did, and a page that finishes within the five seconds must cancel them just as it does for slower links. The bare call to TrafficStats.getTotalRxBytes() inside the old block discards its result, so I would not carry it over.

Tests should pin the wait at a handful of speeds: 50000 ms at 1 mbps, 20000 at 4, and 5000 at 8, 10, 11, 15 and 20, plus 5000 for a negative speed. The important assertion at 15 mbps is that a timer is stored on the activity at all. For the timeout, one case each for type 0, type 1 and another value should check that loading is stopped and that the text matches what the first check shows for that type.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs, chosen by the integer tag a_2, against the object held in
  * b_2, which each branch casts to the type it expects. The jobs range from simple counter and task
  * updates to a timed check of page loading, which compares network type and received traffic and
- * may schedule a follow-up timer. Tag and object are fixed at construction and never change, so
+ * either offers a retry or, for a slow page left loading, schedules a follow-up timer that offers
+ * one later. Tag and object are fixed at construction and never change, so
  * the creator must pair each tag with the matching object type or the cast in run throws
  * ClassCastException.
  */
@@ -32,6 +33,18 @@
  */
 class n(@JvmField val b_2: Any?, @JvmField val a_2: Int) : Runnable {
 
+    private companion object {
+        // Amount of data a page is expected to need at most, in megabits.
+        const val PAGE_MEGABITS = 120.0
+
+        // Time already spent when the first check runs, in milliseconds.
+        const val FIRST_CHECK_MS = 10000
+
+        // Bounds of the further wait granted to a slow page, in milliseconds.
+        const val MIN_EXTRA_WAIT_MS = 5000
+        const val MAX_EXTRA_WAIT_MS = 50000
+    }
+
     constructor(
         key: com.google.android.gms.common.api.internal.k,
         payload: com.bumptech.glide.load.resource.transcode.HttpError
@@ -50,6 +63,43 @@
                 listener.onCanceled()
             }
         }
+    }
+
+    /**
+     * Stops loading and shows the retry dialog. The text depends only on the network type, so the
+     * first check and the later timeout give the same advice for the same type.
+     */
+    private fun stopAndOfferRetry(activity: MainActivity, networkType: Int) {
+        val message = when (networkType) {
+            0 -> "페이지 접속이 원활하지 않습니다."
+            1 -> "와이파이 연결이 원활하지 않습니다.\n와이파이 설정을 확인해주세요."
+            else -> "네트워크 상태를 확인해주세요."
+        }
+        activity.webView.stopPageLoading()
+        MainActivity.showRetryDialog(activity, message)
+    }
+
+    /**
+     * The wait is the time PAGE_MEGABITS would take at the measured speed, minus the time already
+     * spent, kept within the two bounds: 4 mbps gives 20000 ms, 1 mbps is capped to 50000 ms, and
+     * 15 mbps, where the estimate is already used up, is raised to 5000 ms.
+     */
+    private fun extraWait(mbps: Double): Int {
+        val addTime = (PAGE_MEGABITS / mbps).toInt() * 1000 - FIRST_CHECK_MS
+        com.google.android.gms.common.internal.service.b.a("addTime : " + addTime)
+        return addTime.coerceIn(MIN_EXTRA_WAIT_MS, MAX_EXTRA_WAIT_MS)
+    }
+
+    /**
+     * A new Timer and task are stored on the activity, and the task fires once after the wait.
+     */
+    private fun scheduleTimeout(activity: MainActivity, mbps: Double) {
+        val timerTime = extraWait(mbps)
+        com.google.android.gms.common.internal.service.b.a("addTimerTime timerTime : " + timerTime)
+        activity.timer = Timer()
+        val timerTask = MainLooperTimerTask(activity)
+        activity.timerTask = timerTask
+        activity.timer.schedule(timerTask, timerTime.toLong())
     }
 
     override fun run() {
@@ -154,21 +204,10 @@
                     var networkType = com.google.android.gms.common.internal.service.b.networkType(main.applicationContext)
                     com.google.android.gms.common.internal.service.b.a(String.format("networkType %d", networkType))
                     var current = idle.activity
-                    // Any network type other than 0 or 1 stops loading and shows a retry dialog at
-                    // once.
-                    if (!(networkType == 0) && !(networkType == 1)) {
-                        current.webView.stopPageLoading()
-                        MainActivity.showRetryDialog(current, "네트워크 상태를 확인해주세요.")
-                    } else if (!current.webView.isPageStarted) {
-                        // The page has not started yet, so types 0 and 1 each stop loading and
-                        // show their own retry message.
-                        if (networkType == 0) {
-                            current.webView.stopPageLoading()
-                            MainActivity.showRetryDialog(current, "페이지 접속이 원활하지 않습니다.")
-                        } else if (networkType == 1) {
-                            current.webView.stopPageLoading()
-                            MainActivity.showRetryDialog(current, "와이파이 연결이 원활하지 않습니다.\n와이파이 설정을 확인해주세요.")
-                        }
+                    // A network type other than 0 or 1, or a page that has not started yet, stops
+                    // loading and shows a retry dialog at once.
+                    if ((networkType != 0 && networkType != 1) || !current.webView.isPageStarted) {
+                        stopAndOfferRetry(current, networkType)
                     } else {
                         // megabits received since the stored byte count, measured over 10 seconds
                         val rxbytes: Double = (TrafficStats.getTotalRxBytes() - idle.startRxBytes) / 1024.0 / 1024.0 * 8.0
@@ -180,13 +219,7 @@
                         // Truncation makes any total below one megabit, about 128 KB, count as
                         // zero, which is handled like a stalled load.
                         if (rxbytes.toInt() == 0) {
-                            if (networkType == 0) {
-                                current.webView.stopPageLoading()
-                                MainActivity.showRetryDialog(current, "페이지 접속이 원활하지 않습니다.")
-                            } else if (networkType == 1) {
-                                current.webView.stopPageLoading()
-                                MainActivity.showRetryDialog(current, "와이파이 연결이 원활하지 않습니다.\n와이파이 설정을 확인해주세요.")
-                            }
+                            stopAndOfferRetry(current, networkType)
                         } else if (mbps <= 20.0) {
                             // Traffic is flowing but slowly, so the overlay is brought to the
                             // front and loading is allowed to continue.
@@ -194,27 +227,9 @@
                             current.overlayLayout.visibility = View.VISIBLE
                             current.overlayLayout.bringToFront()
 
-                            // Wait time is the time 120 megabits would take, minus 10 s: at 4
-                            // mbps, 120 / 4 = 30 gives 20000 ms; at 1 mbps, 110000 ms is later
-                            // capped to 50000; at 12 mbps or more the result is 0 or less and no
-                            // timer is set.
-                            var addTime = (120.0 / mbps).toInt() * 1000 - 10000
-                            com.google.android.gms.common.internal.service.b.a("addTime : " + addTime)
-                            if (addTime > 0) {
-                                val maxTimeOut = 50000
-                                // ms
-                                val timerTime: Int = Math.min(addTime, maxTimeOut)
-                                TrafficStats.getTotalRxBytes()
-                                com.google.android.gms.common.internal.service.b.a("addTimerTime timerTime : " + timerTime)
-                                // A new Timer and task are stored on the activity, and the task
-                                // fires once after timerTime milliseconds.
-                                current.timer = Timer()
-                                val timerTask = MainLooperTimerTask(current)
-                                current.timerTask = timerTask
-                                current.timer.schedule(
-                                    timerTask, timerTime.toLong()
-                                )
-                            }
+                            // The overlay never stays up without a timeout behind it, whatever the
+                            // measured speed.
+                            scheduleTimeout(current, mbps)
                         } else {
                             // Faster than 20 mbps while the page is still pending is treated as a
                             // failed load.
@@ -230,17 +245,12 @@
                 // 시간초과
                 val who = b_2 as MainLooperTimerTask
                 var main = who.activity
-                // With a web view present, the current network type is only logged, and loading is
-                // stopped and the retry dialog shown regardless of its value.
+                // With a web view present, loading is always stopped; the network type at this
+                // moment, not the one seen by the first check, decides the retry message.
                 if (main.webView != null) {
-                    com.google.android.gms.common.internal.service.b.a(
-                        String.format(
-                            "networkType %d",
-                            com.google.android.gms.common.internal.service.b.networkType(main.applicationContext)
-                        )
-                    )
-                    main.webView.stopPageLoading()
-                    MainActivity.showRetryDialog(main, "네트워크 상태를 확인해주세요.")
+                    val networkType = com.google.android.gms.common.internal.service.b.networkType(main.applicationContext)
+                    com.google.android.gms.common.internal.service.b.a(String.format("networkType %d", networkType))
+                    stopAndOfferRetry(main, networkType)
                 }
                 return
             }
